Tapping someone else's reply in the homework feedback list does nothing, so there is no way to answer a particular person. Tapping it should open the comment input, and the posted text should start with "回复 name：" so readers know who is addressed. Ordinary comments and deleting one's own replies stay as they are.

onHandleReply acts only when isMine is true, where it shows the delete confirmation. When isMine is false the method ends without doing anything, even though it is handed a userName that it never uses. In a thread with several people, the only way to answer one of them is to type the name by hand after opening the input through layoutComment. The signature suggests that the adapter also reports taps on other people's replies, but that still has to be checked, because the feature depends on it.

The input view already takes a listener for the text it sends, so I give it a different one for a directed reply. That listener puts the prefix in front and passes the result to the presenter's addHomeworkReplay. The other way is a field holding the current target, read in onSendText, but then the activity carries extra state that has to be cleared at the right moments. Swapping the listener has one such moment: a tap on layoutComment must put the activity back as the listener. Otherwise someone who taps a reply, closes the input and then writes a general comment would still be addressing the earlier person.

Take isMine false, userName "李老师" and the typed text "收到". Today the tap has no effect and nothing can be typed from there. Afterwards the input opens and the presenter receives "回复 李老师：收到". If the user then opens the input through layoutComment and types "谢谢", the activity's own onSendText receives "谢谢" with no prefix. With a null or empty userName the prefix is empty, so the reply goes out as typed rather than addressed to "null".

The prefix is ordinary text inside the reply, so the server needs nothing new. Two things in the input view need checking. One is whether it refuses blank text itself, since a prefixed blank no longer looks blank further on. The other is whether it keeps an unsent draft, which would then appear under the next person tapped. A test should pin down the prefixed text, the plain text after going back through layoutComment, the missing-name case, and that a tap on one's own reply still asks for confirmation and does not open the input.

@@ -86,6 +86,8 @@
     super.setEventListener();
     RxClickUtil.handleViewClick(layoutComment, new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // A tap on someone's reply may have left a listener that addresses the text to that person.
+        inputView.setOnSendTextListener(HomeworkParentReplayActivity.this);
         inputView.showCommentInputView();
       }
     });
@@ -215,8 +217,8 @@
 
   @Override public void onHandleReply(boolean isMine, final int position,
       final HomeworkReplayEntity info, String userName) {
-    // Replies not marked as the user's own get no action; for own replies a confirmed delete
-    // passes the reply id and its list position to the presenter.
+    // For own replies a confirmed delete passes the reply id and its list position to the
+    // presenter; for other replies the comment input opens and the text sent names their author.
     if (isMine) {
       DialogHelper.getConfirmDialog(this, "", "是否删除?", "确定", "取消",
           new DialogInterface.OnClickListener() {
@@ -224,6 +226,15 @@
               persenter.deleteHomeworkComment(info.getId(), position);
             }
           }).show();
+    } else {
+      final String prefix =
+          userName == null || userName.isEmpty() ? "" : "回复 " + userName + "：";
+      inputView.setOnSendTextListener(new UserCommentInputView.OnSendTextListener() {
+        @Override public void onSendText(String text) {
+          persenter.addHomeworkReplay(prefix + text);
+        }
+      });
+      inputView.showCommentInputView();
     }
   }
 
